An action definition describes its specific exception rule set through three settings: the flag that declares it, the immutability flag and the rules. When the set is not declared but both other settings are present, the design-time build reports only the immutability conflict, so the stray rules surface only after that is fixed.

Report every conflict in one pass, and let tools ask for the conflicts in the current settings without a build. Tools also need single steps to declare the set, to discard it entirely, and to clear just the rules. Declaring or discarding should announce only real changes and introduce no new conflict midway.

Three settings have to agree here: hasSpecificAERSet, specificAERSetIsImmutable and the list of ActionExceptionRule objects. The first is the declaration, and the other two only mean something when it is true. The check for that agreement sits in buildDesignTime1PreChildren, which stores its finding in d_aerInconsistency, a single String.

A single String can hold one finding, and the check is shaped to suit. With hasSpecificAERSet false it tests the immutability flag first and looks at the rule count only in the else branch. The two conflicts are independent of each other, though. A definition can carry a leftover immutability flag, leftover rules, or both, and in the last case the present code hides the second problem behind the first.

Take hasSpecificAERSet false, specificAERSetIsImmutable true and two rules. Today d_aerInconsistency becomes "specificAERSetIsImmutable cannot be true unless hasSpecificAERSet is true", and reportNonPrimitiveProblems appends that one message. The author clears the immutability flag, builds again, and only then reads "ActionExceptionRule cannot be specified unless hasSpecificAERSet is true". With the new lines the first build yields both messages, immutability first and rules second, so the whole disagreement is known at once.

The cases that already work must keep their results. With hasSpecificAERSet false, the immutability flag false and two rules, the present code gives only the rules message, and the new code gives a list holding exactly that message. With hasSpecificAERSet true there is no message before or after, whatever the other two settings hold. I leave both message texts exactly as they are, because someone may well be matching on them.

The obvious minimal alternative is to keep the String and join two messages into it. I reject that because appendErrorMessage takes one message per call, and a joined text would turn two problems into one odd entry. A list with one append per item keeps each problem separate. It also lets the error flag follow directly from whether the list is empty, which matches the present rule that the flag follows the message.

The finding is also locked inside the build. A tool that has just changed a flag cannot ask whether the settings now agree. I therefore move the check into a public method, getActionExceptionInconsistencies, which reads the live settings and returns a fresh list each time. The build calls the same method and stores the result, so there is one definition of a conflict rather than two that could drift apart. The stored list still describes the last build, and I say so in the comments, because the two can differ between a change and the next build.

Reporting conflicts in full is only half of the need, because resolving them takes several calls in the right order. There are two sensible ways out: declare the set, so that the leftovers become legitimate, or drop everything that belongs to it. The code cannot know which one the author wants. That is why I do not repair anything automatically during the build, which would silently discard rules or activate them. Each direction becomes an explicit operation that a caller chooses.

Order matters in both. When declaring, hasSpecificAERSet has to go first: from that moment neither the rules nor the immutability flag is in conflict, so a listener reacting to the first notification sees an agreeing state. When discarding, it has to go last. The rules leave first, then the immutability flag is cleared, and only then is the declaration withdrawn. If I withdrew the declaration first, every listener would briefly see exactly the conflict this check exists to catch.

If a definition is already in conflict when discarding starts, the intermediate states cannot all be clean, but each step only takes something away and none adds a new conflict. Starting from hasSpecificAERSet false, the immutability flag true and one rule, removing the rule leaves just the immutability conflict, and clearing that flag leaves none. The declaration is already false, so it is not touched.

I guard each flag with a comparison before calling its setter. The setters probably announce a change whether or not the value differs, and a tool that discards an already empty set should not cause listeners to redo work or mark the definition as modified. I keep the guard in the new operations rather than in the setters, since existing callers may rely on hearing about every call.

Clearing the rules deserves its own method, since an author may want to keep a declared set and start its rules over. It walks from the last index down to 0 and delegates to removeActionExceptionRule for each. Going backwards means no remaining rule shifts, so each index is still right when it is used: with three rules the indexes are 2, 1 and 0. Delegating means each rule goes through whatever single removal does, which probably includes finishing the rule and notifying listeners, instead of bypassing it with a bare clear on the list.

The derived d_aerSet needs a little care. Today the message is reset before ActionExceptionSet.getActionExceptionSet is called, so a failure there does not leave an old message behind. I keep that property by computing the list before fetching the set. The new operations do not touch d_aerSet themselves; it is design-time state and changes only with a build or an unbuild, which I note on both operations.

The stored list also needs a safe value when no build has run. The present null check in reportNonPrimitiveProblems covers that case for the String. I start the field as an empty list and return it to an empty list in unbuildDesignTime, so the reporting loop needs no null check and appends nothing. For callers nothing becomes stricter: FunctionCall, for instance, treats the set as immutable only when both flags are true, and it still reads those flags through the same getters.

Tests should pin down the four combinations of leftovers with hasSpecificAERSet false, including the order of the two messages, and the empty result when it is true. For declaring, I would check that the first notification concerns hasSpecificAERSet and that a repeated call with the same argument announces nothing. For discarding, a listener that queries the conflicts on each notification should see an empty list throughout when the starting state agrees. One more check should cover a build, then a discard, then another build, to confirm that the error flag and the reported messages disappear together.

@@ -5,9 +5,13 @@
  * property name and the originator. init must run first, because it creates the rule list that the
  * list methods and getFieldValuesOfTypeNested dereference. Descriptors are built once in a holder
  * class and map each property to an XML element or attribute for endConstructionImpl. During the
- * design-time build, buildDesignTime1PreChildren derives d_aerSet and d_aerInconsistency from the
- * flags and the rule count, reportNonPrimitiveProblems reports that inconsistency, and
- * unbuildDesignTime clears both.
+ * design-time build, buildDesignTime1PreChildren derives d_aerSet and d_aerInconsistencies from the
+ * flags and the rule count, reportNonPrimitiveProblems reports every one of those inconsistencies,
+ * and unbuildDesignTime clears both.
+ *
+ * The two flags and the rules together describe the specific exception rule set.
+ * getActionExceptionInconsistencies checks their current values at any time, while
+ * declareSpecificAERSet and discardSpecificAERSet bring them into agreement in one step.
  */
 package com.zenvavio.transformer.dad;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -57,8 +62,9 @@
     private ActionFunctionJavaClassType  _javaClassType;
     private String  _inputOutputConjunction;
     /**
-     * When true, the design-time build fetches a specific ActionExceptionSet; when false, any
-     * rules or a true immutability flag are recorded as an inconsistency.
+     * When true, the design-time build fetches a specific ActionExceptionSet; when false, the
+     * presence of rules and a true immutability flag are each recorded as an inconsistency of
+     * their own.
      */
     private boolean  _hasSpecificAERSet;
     private boolean  _specificAERSetIsImmutable;
@@ -144,6 +150,19 @@
         removeActionExceptionRule(index, originator);
     }
 
+    /**
+     * Removes every rule and leaves both flags as they are; does nothing, and notifies nobody,
+     * when there are no rules.
+     */
+    public void removeAllActionExceptionRules(
+            ConfigUpdater originator) {
+        // Runs from the last rule to the first, so no remaining rule shifts and each deleted
+        // notification carries the index the rule has always had, e.g. 2, 1, 0 for three rules.
+        for (int i = getActionExceptionRuleCount() - 1; i >= 0; i--) {
+            removeActionExceptionRule(i, originator);
+        }
+    }
+
     public void setActionExceptionRule(
             int index,
             ActionExceptionRule aValue,
@@ -245,6 +264,10 @@
         return _hasSpecificAERSet;
     }
 
+    /**
+     * Changes this flag alone, so the rules and the immutability flag may disagree with it
+     * afterwards; declareSpecificAERSet and discardSpecificAERSet keep all three in step.
+     */
     public void setHasSpecificAERSet(
             boolean aValue,
             ConfigUpdater originator) {
@@ -267,6 +290,52 @@
         boolean existing = getSpecificAERSetIsImmutable();
         _specificAERSetIsImmutable = aValue;
         fireChangedNotification("specificAERSetIsImmutable", -1, Boolean.valueOf(existing), Boolean.valueOf(aValue), originator);
+    }
+
+
+
+    /* methods for the specific exception rule set as a whole */
+
+    /**
+     * Declares that this action has a specific exception rule set, immutable or not. Rules that
+     * are already present are kept and become the rules of that set. Only flags whose value
+     * really changes are announced.
+     *
+     * The set returned by getActionExceptionSet is derived state and is not affected until the
+     * next design-time build.
+     */
+    public void declareSpecificAERSet(
+            boolean immutable,
+            ConfigUpdater originator) {
+        // hasSpecificAERSet goes first: once it is true neither the rules nor the immutability
+        // flag can be inconsistent, so listeners never see a conflict caused by this method.
+        if (!getHasSpecificAERSet()) {
+            setHasSpecificAERSet(true, originator);
+        }
+        if (getSpecificAERSetIsImmutable() != immutable) {
+            setSpecificAERSetIsImmutable(immutable, originator);
+        }
+    }
+
+    /**
+     * Discards the specific exception rule set: removes all the rules and sets both flags to
+     * false. It also clears leftovers when hasSpecificAERSet is already false. Only real changes
+     * are announced, so discarding a set that is not there notifies nobody.
+     *
+     * The set returned by getActionExceptionSet is derived state and is not affected until the
+     * next design-time build or unbuild.
+     */
+    public void discardSpecificAERSet(
+            ConfigUpdater originator) {
+        // The reverse order of declareSpecificAERSet: hasSpecificAERSet goes last, because rules
+        // or a true immutability flag without it are exactly what the design-time build rejects.
+        removeAllActionExceptionRules(originator);
+        if (getSpecificAERSetIsImmutable()) {
+            setSpecificAERSetIsImmutable(false, originator);
+        }
+        if (getHasSpecificAERSet()) {
+            setHasSpecificAERSet(false, originator);
+        }
     }
 
 
@@ -375,31 +444,29 @@
 
     private ActionExceptionSet d_aerSet;
 
-    private String d_aerInconsistency;
-
-    /**
-     * Runs before the children are built: it clears the last message, then either fetches the
-     * specific set or checks the flags.
+    /**
+     * The messages found by the last design-time build, never null; empty before the first build,
+     * after an unbuild and when the build found nothing wrong.
+     */
+    private List<String> d_aerInconsistencies = Collections.emptyList();
+
+    /**
+     * Runs before the children are built: it replaces the messages of the last build, then
+     * fetches the specific set if there is one.
      */
     protected void buildDesignTime1PreChildren() {
         super.buildDesignTime1PreChildren();
-        d_aerInconsistency = null;
+        // Checked before the set is fetched, so messages of an earlier build cannot survive a
+        // failure to fetch it.
+        d_aerInconsistencies = getActionExceptionInconsistencies();
         if (_hasSpecificAERSet) {
             d_aerSet = ActionExceptionSet.getActionExceptionSet(this);
         } else {
             d_aerSet = null;
-            // Only one message is kept: with hasSpecificAERSet false, a true immutability flag
-            // wins over rules being present; with the flag false and 2 rules, the second message
-            // is set.
-            if (_specificAERSetIsImmutable) {
-                d_aerInconsistency = "specificAERSetIsImmutable cannot be true unless hasSpecificAERSet is true";
-            } else if (getActionExceptionRuleCount() > 0) {
-                d_aerInconsistency = "ActionExceptionRule cannot be specified unless hasSpecificAERSet is true";
-            }
-        }
-        // The error flag follows the message, so it is cleared again when a later build finds no
+        }
+        // The error flag follows the messages, so it is cleared again when a later build finds no
         // inconsistency.
-        setHasNonPrimitiveContentError(d_aerInconsistency != null);
+        setHasNonPrimitiveContentError(!d_aerInconsistencies.isEmpty());
     }
 
     protected void buildDesignTime1PostChildren() {
@@ -413,14 +480,15 @@
         // Clears the derived state so that getActionExceptionSet returns null once the design-time
         // build is undone.
         d_aerSet = null;
-        d_aerInconsistency = null;
+        d_aerInconsistencies = Collections.emptyList();
     }
 
     public void reportNonPrimitiveProblems(ErrorReportRecursion recursion) {
-        // The message, if any, is appended after the parent's problems.
+        // The messages, if any, are appended after the parent's problems, each as a problem of
+        // its own.
         super.reportNonPrimitiveProblems(recursion);
-        if (d_aerInconsistency != null) {
-            recursion.appendErrorMessage(d_aerInconsistency);
+        for (String inconsistency : d_aerInconsistencies) {
+            recursion.appendErrorMessage(inconsistency);
         }
     }
 
@@ -456,6 +524,28 @@
         return d_aerSet;
     }
 
+    /**
+     * Checks the current values of the two flags and the rule list against each other and returns
+     * one message per conflict, or an empty list when they agree. No design-time build is needed;
+     * after a property change the result can therefore differ from what the last build reported.
+     *
+     * The list is a new one on each call and belongs to the caller.
+     */
+    public List<String> getActionExceptionInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        // Rules and immutability are both allowed once the specific set is declared.
+        if (!_hasSpecificAERSet) {
+            // The two conflicts are independent, so both are listed when both are present.
+            if (_specificAERSetIsImmutable) {
+                inconsistencies.add("specificAERSetIsImmutable cannot be true unless hasSpecificAERSet is true");
+            }
+            if (getActionExceptionRuleCount() > 0) {
+                inconsistencies.add("ActionExceptionRule cannot be specified unless hasSpecificAERSet is true");
+            }
+        }
+        return inconsistencies;
+    }
+
     protected PropertyDefinition[] getAdditionalMetaPropertyDefinitions() {
         // A new array holding the single rendering definition is built on each call.
         return new PropertyDefinition[]{
